When the guide plan response carries only one comparison image URL, the page shows neither comparison image, even though a usable one has arrived. The page should show every comparison image it has a URL for, in its usual position, so that a partly filled response does not leave the whole comparison section without pictures. Responses with two or more URLs should look as they do now.

In the success branch for guidePromotionResult, both comparison images sit behind a single condition: compareImgs must be non-empty and its size must be greater than 1. That check makes the indexed reads of compareImgs[0] and compareImgs[1] safe, but it also ties iv1 to the presence of a second URL that iv1 never uses. The title, subtitle and instruction are each assigned on their own, so a short image list costs the user a picture for no good reason. The existing comment describes this behaviour accurately, but I see nothing there that argues for it.

Relaxing the condition to a plain non-empty check is not enough, because compareImgs[1] would then throw an IndexOutOfBoundsException on a list of one. I could nest a second size check for iv2 inside the first, but it is simpler to let each view ask for its own position. With getOrNull(0) and getOrNull(1), each followed by a safe call to let, the bounds check and the read become one expression, and neither image depends on the other. getOrNull is in the Kotlin standard library, so no import is needed.

Take compare_imgs holding just "a.jpg". Today the size is 1, the test 1 > 1 is false, and ImageLoader is never called. With independent lookups, getOrNull(0) returns "a.jpg" and it is loaded into iv1, while getOrNull(1) returns null and iv2 is left alone. For "a.jpg", "b.jpg" and "c.jpg", both forms load "a.jpg" into iv1 and "b.jpg" into iv2 and ignore "c.jpg", so full responses keep their result and their loading order.

A null or empty list still loads nothing. One small difference concerns a null entry inside a longer list: today it would be handed to ImageLoader.loadImage, whereas the safe call skips it and still loads the other image. An empty string is not null, so it reaches the loader as before. I do not hide iv2 when its URL is missing, because the effect of that depends on the layout, and an unfilled iv2 is already what the page has today in that case. The course list is still set after the images, whatever their number. GuideMadeActivity opens this page through start with only a context, and that call is unaffected.

Two comments have to follow the behaviour. The one above the image code says that a single URL fills neither view, which becomes false, and the file header should say that each comparison image is loaded when its URL is present. A test should pin down lists of zero, one, two and three URLs, checking which of iv1 and iv2 receives a load and with which URL. The case of one URL matters most, since it is the only length whose outcome changes.

@@ -2,10 +2,10 @@
  * Shows a guide page with a customized plan: title, subtitle, instruction, two comparison images,
  * a horizontal course list and a comment banner. initView sets up the course list, calls guide()
  * and getComments() on the view model, and records a page-show event. createObserver fills the
- * views from guidePromotionResult and commentsResult; parseState's error branches are empty, so a
- * failed result leaves the views unchanged. The three buttons and the empty onBackPressed decide
- * how the page is left: each button records a click event, starts the next screen and finishes
- * this one.
+ * views from guidePromotionResult and commentsResult, loading each comparison image whose URL is
+ * present; parseState's error branches are empty, so a failed result leaves the views unchanged.
+ * The three buttons and the empty onBackPressed decide how the page is left: each button records
+ * a click event, starts the next screen and finishes this one.
  */
 package com.fenvavex.jiemeng.moudle.lurebuy.ui.version421
 
@@ -114,16 +114,14 @@
                         tvSubtitle.text = it.subtitle
                         tvInstruction.text = it.instruction
                         val compareImgs = it.compare_imgs
-                        // Images load only when there are at least two URLs. With exactly one,
-                        // neither iv1 nor iv2 gets an image, and any entries past the second are
-                        // ignored.
-                        if (!compareImgs.isNullOrEmpty() && compareImgs.size > 1) {
-                            compareImgs[0].let { imageUrl ->
-                                ImageLoader.loadImage(this@GuidePlanActivity, imageUrl, iv1)
-                            }
-                            compareImgs[1].let { imageUrl ->
-                                ImageLoader.loadImage(this@GuidePlanActivity, imageUrl, iv2)
-                            }
+                        // Each view depends only on the URL at its own position. With exactly one
+                        // URL, iv1 gets its image and iv2 is left as it is. Any entries past the
+                        // second are ignored.
+                        compareImgs?.getOrNull(0)?.let { imageUrl ->
+                            ImageLoader.loadImage(this@GuidePlanActivity, imageUrl, iv1)
+                        }
+                        compareImgs?.getOrNull(1)?.let { imageUrl ->
+                            ImageLoader.loadImage(this@GuidePlanActivity, imageUrl, iv2)
                         }
 
                         guidePlanCourseAdapter.setList(it.courses?.toMutableList())
